The post search tests leave parts of the hand-off to the result screen unchecked. The keyboard's search action is only tried with empty text, so nothing shows that it starts a search once a term is typed. The "type" extra that the result screen needs is never asserted on the Intent the search screen builds. The history is only checked after a single search, so its order is never pinned down. I want tests for searching from the keyboard with text, for the type being passed on, and for the most recent search heading the history.

The first two tests build the search screen with the "type" extra "jl" and drive it through its views. The first test types "胆机", clicks `search_btn`, takes the started Intent from the shadow and checks its component and its "content" extra. It then checks that a second search screen shows the term at position 0 of the history adapter, and feeds the Intent to the result screen. The second test calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on an empty field and clicks the button. One `assertNull` on `getNextStartedActivity` covers both. The third test builds a result Intent by hand and puts both "content" and "type" on it.

That third test shows that the result screen is given a type next to the search term. The first test never asserts that the search screen forwards that type. It only works today because the result screen probably falls back to something sensible, or because the search screen happens to copy the extra. If the forwarding were dropped, the first test might still pass on a default. So I add `assertEquals("jl", next.getStringExtra("type"))` next to the existing content check. The file header says the hand-off is checked through the extras alone, and this makes that true for both extras.

The keyboard path is the more serious gap. `onEditorAction` with `IME_ACTION_SEARCH` is only exercised in the refusal case. A listener that ignores the action entirely would pass that test just as well as one that refuses empty text correctly. I add a test that sets "黑胶" in `search_text` and fires the same editor action. It asserts that an Intent was started with `assertNotNull`, which needs a new static import. It then checks the `SearchResultActivity` component, "content" equal to "黑胶" and "type" equal to "jl". With only the present lines, nothing fails if the keyboard action does nothing. With the new test, a null Intent fails at `assertNotNull` instead of surfacing as a NullPointerException on `getComponent()`.

I also want that test to pin down that one action starts exactly one screen. A listener that handles the action and also lets it fall through to something that clicks the button could start two result screens. Popping once more with `getNextStartedActivity` and expecting null catches that. It costs one line, and it fits the way the second test already relies on the oldest-first pop.

For the history, position 0 after a single search says nothing about order. The first test's comment calls it position 0 only to prove the search was stored, not to say where the newest entry belongs. A new test searches "胆机" and then "黑胶" from the same screen, opens a second search screen, and expects `items.get(0).stitle` to be "黑胶" and `items.get(1).stitle` to be "胆机". Under the present tests, an adapter that appended in insertion order would show "胆机" first and still pass everything. Under the new test it fails on the first assertion. I read the history from a freshly built screen, as the first test does, so the check proves storage and not just in-memory state. I do not wait for anything, because the first test reads the history straight after the click with no `waitFor`, so the store is probably written synchronously.

I chose different terms for the two searches on purpose. Searching the same word twice would raise the question of whether duplicates are merged. These tests do not show how that behaves, and I do not want to guess at it here. Two distinct labels that already appear in the file keep the test about order alone. For the keyboard test I reuse "黑胶" too, because the label test already shows it is a meaningful term for this server. The test never opens the result screen, so the server's data does not matter for it.

I considered folding the keyboard check into the second test by typing text after the refusal. That would make one test cover two behaviours, and a failure would be harder to read. It would also reuse a shadow whose started-activity queue the label tap then depends on. Separate tests keep each queue clean. Each new test runs after `setUp` and so gets a fresh server and a logged-out session.

Nothing existing is loosened. The first test gains one assertion, and the other two tests are untouched. The only new import is `assertNotNull`, alongside the other JUnit asserts. All the view ids, adapters and helpers the new tests use are already used in this file in the same way.

@@ -9,6 +9,7 @@
 package com.example.a9hifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,9 @@
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("胆机", next.getStringExtra("content"));
+        // The result screen needs the post type as well as the term, so the search screen must
+        // pass on the "type" it was opened with.
+        assertEquals("jl", next.getStringExtra("type"));
         // A second, separately built search screen must show the term at position 0, which proves
         // the search was stored and not only kept in the first screen.
         RecyclerView history = openSearch().findViewById(R.id.search_recycler);
@@ -112,6 +116,22 @@
     }
 
     @Test
+    public void keyboardSearchActionWithTextStartsResult() {
+        JlSearchActivity act = openSearch();
+        EditText text = act.findViewById(R.id.search_text);
+        text.setText("黑胶");
+        // With text present the keyboard search action must do what the button does.
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("黑胶", next.getStringExtra("content"));
+        assertEquals("jl", next.getStringExtra("type"));
+        // One action starts exactly one result screen.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
     public void searchWithoutMatchShowsEmptyState() {
         // The result Intent is built by hand, skipping the search screen, with a term that no post
         // matches.
@@ -125,4 +145,19 @@
         // Even with no matching posts the adapter still reports one row.
         assertEquals(1, ((RecyclerView) result.findViewById(R.id.recycler_jl)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void laterSearchIsListedFirstInHistory() {
+        JlSearchActivity act = openSearch();
+        EditText text = act.findViewById(R.id.search_text);
+        text.setText("胆机");
+        act.findViewById(R.id.search_btn).performClick();
+        text.setText("黑胶");
+        act.findViewById(R.id.search_btn).performClick();
+        // A separately built screen reads the stored history, newest search first.
+        RecyclerView history = openSearch().findViewById(R.id.search_recycler);
+        SearchAdapter adapter = (SearchAdapter) history.getAdapter();
+        assertEquals("黑胶", adapter.items.get(0).stitle);
+        assertEquals("胆机", adapter.items.get(1).stitle);
+    }
 }
